The settings tests claim more about tile colours than they check. The theme test says it paints "all pages", yet it never looks at a painted tile on page one and checks only the first tile of pages two and three. The transparency test says cancel changes nothing, but only looks at a stored key, so a cancel that repaints the tiles would pass. Its OK case checks the alpha of one tile per page and never the footer. The wallpaper test checks one page-one tile. A launcher that repaints only some tiles, or repaints on cancel, passes today. These tests should catch both.

The tests in this class judge the theme, transparency and wallpaper work by sampling. In aThemeStoresAndPaintsItsColoursOnAllPages the painted checks are the header, footer, background, settings tile 0, and the first slot of pageTwoApps and pageThreeApps against red.get(16) and red.get(28). The comment names index 3 as the first stored tile of page one, and the database check covers that index. No painted check covers page one at all, and nothing past index 0 on any page is looked at. A theme that only repaints slot 0 of each page, or that skips page one's views while still writing the database, passes.

The transparency test has a similar gap. Its comment says the dialog is cancelled after the bar moves to 20, and that neither the cancel nor the untouched OK writes HEADER_COLOR. The only check is assertFalse on that preference. If the cancel path applied the bar value to the tiles without storing it, every assertion would still hold. After the real OK at 50, the loop looks at colour(page.get(0).getSlot()) >>> 24 for each page, so again only the first tile counts. FOOTER_COLOR is checked as stored, but the footer's painted colour is not, even though the header's is.

The wallpaper-changed test says page one's tile colours change to strings starting with #99, but asserts this only for pageOneApps.get(0). The orientation test proves the pages were rebuilt by counting 16 tiles on page one. It does not check that those rebuilt tiles show any colour at all.

Rather than add more sampled indices, I want two small helpers next to plainColor that look at every tile. The first walks a page and asserts, for each index, that colour(tile.getSlot()) equals Color.parseColor(tile.getColor()). In words: each slot shows the colour its TileInfo holds. The message carries the tile index, so a failure points at the tile. The second collects colour(...) of every slot on the three pages, page by page, into a list of integers. Then "nothing changed" becomes a single list comparison, and an alpha check can run over all of them. Both use only what the class already calls: TileInfo.getColor and getSlot, the base class's colour, and Color.parseColor. I keep them instance methods because colour comes from the base class and I do not rely on it being static.

For the theme test I could compare each tile against red at an offset. That would mean page one's tiles are red.get(3) onward and page two's are red.get(16) onward, which assumes the list is laid out tile by tile in a way the test only states for the first tile of each page. Comparing each tile with its own database row would need the element type that getPageTiles returns, which the test never names. So I check two things per tile. Its held colour must be one of the red theme's colours, via red.contains. Its slot must show that colour. Together these catch a tile left on its old colour, and a tile whose data changed while its view did not. I also add the missing direct check that page one's first slot shows red.get(3), which matches the stored value the database check already pins.

In the transparency test I record paintedTiles() before the first openSettingTile(5). After the negative button I assert the same list comes back. I leave the untouched-OK step as it is and keep its preference check. The existing comment only promises that OK writes no HEADER_COLOR, and I do not want to claim more about its repaint than it says. I extend the comment to say that cancel also leaves every tile as it was. After the OK at 50 I add the footer's painted value, 0x800050EF, alongside the header's. I also run the alpha check over every entry of paintedTiles() instead of page.get(0) alone. The >>> 24 stays, because an alpha of 0x80 makes the int negative and a signed shift would give the wrong byte.

In the wallpaper test every page-one tile must now start with #99, with the index in the message, and every slot must show what its tile holds. The orientation test gets the painted-as-held check on the rebuilt page one after the count of 16.

Here is an example. Say the theme code repaints only slot 0 of each page and writes the database correctly. Today the asserts on red.get(16) and red.get(28) pass, and the test is green. With the new lines the page loop reaches tile 1 of page one. That tile's held colour may already be red, but its slot still shows the old colour, so the check fails with "tile 1 painted". If instead the held colours were never updated, red.contains fails with the stale colour string as the message.

A second example: say the cancel path repaints each slot with the bar's alpha at 20 and stores nothing. Today HEADER_COLOR is absent, so the assertFalse passes, and the later OK at 50 overwrites the tiles, so the end of the test passes too. With the new lines the list taken after cancel differs from the one taken before, and the equality fails right at the cancel step, before the OK can hide it.

There are edge cases. Pages of different lengths are handled because every loop runs over the page's own size. An empty page trivially passes, and the landscape count of 16 still guards page one's size there. Color.parseColor accepts the eight-digit #99 strings as well as six-digit ones. A tile whose held colour were not a colour string would throw. That would also be a real fault, since the slot could not be painted from it. Comparing the whole painted list with equals also catches tiles that appear or vanish on cancel.

No other file changes. The helpers are private to this class. Each existing assertion stays: the sampled checks remain as they were, and the stricter ones are added beside them. The exceptions are the transparency loop over page.get(0) and the wallpaper check on pageOneApps.get(0), whose checks are subsets of the new loops over every tile.

@@ -63,6 +63,27 @@
     private static int plainColor(View view) {
         // Only works on views painted with a ColorDrawable; any other background fails the cast.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private void assertTilesPaintedAsHeld(List<TileInfo> page) {
+        // Every tile on the page must show the colour it holds, not only the first one. The index
+        // in the message points at the tile that was left behind.
+        for (int i = 0; i < page.size(); i++) {
+            TileInfo tile = page.get(i);
+            assertEquals("tile " + i + " painted", Color.parseColor(tile.getColor()), colour(tile.getSlot()));
+        }
+    }
+
+    private List<Integer> paintedTiles() {
+        // The painted colour of every tile on the three pages, page by page, so a whole screen can
+        // be compared with an earlier one or checked tile by tile.
+        List<Integer> painted = new ArrayList<>();
+        for (List<TileInfo> page : List.of(MainLauncher.pageOneApps, MainLauncher.pageTwoApps, MainLauncher.pageThreeApps)) {
+            for (TileInfo tile : page) {
+                painted.add(colour(tile.getSlot()));
+            }
+        }
+        return painted;
     }
 
     private void openSettingTile(int index) {
@@ -128,8 +149,17 @@
         assertEquals(Color.parseColor(red.get(1)), plainColor(MainLauncher.bottomBarLayout));
         assertEquals(Color.parseColor(red.get(2)), plainColor(MainLauncher.mainBackgroundLayout));
         assertEquals(Color.parseColor(red.get(0)), colour(MainLauncher.settingTiles.get(0)));
+        assertEquals(Color.parseColor(red.get(3)), colour(MainLauncher.pageOneApps.get(0).getSlot()));
         assertEquals(Color.parseColor(red.get(16)), colour(MainLauncher.pageTwoApps.get(0).getSlot()));
         assertEquals(Color.parseColor(red.get(28)), colour(MainLauncher.pageThreeApps.get(0).getSlot()));
+        // Every other tile on every page must follow: each holds a colour from the red theme and
+        // its slot shows that colour, so no tile keeps its old colour in data or on screen.
+        for (List<TileInfo> page : List.of(MainLauncher.pageOneApps, MainLauncher.pageTwoApps, MainLauncher.pageThreeApps)) {
+            for (TileInfo tile : page) {
+                assertTrue(tile.getColor(), red.contains(tile.getColor()));
+            }
+            assertTilesPaintedAsHeld(page);
+        }
         // The stored tile colours are read back from the database as well, so the theme must reach
         // storage and not only the views.
         LauncherDatabase db = new LauncherDatabase(launcher).open();
@@ -196,6 +226,8 @@
         // A landscape page one holds 16 tiles, which shows the pages were rebuilt for the new
         // orientation.
         assertEquals(16, MainLauncher.pageOneApps.size());
+        // The rebuilt tiles must also show the colours they hold.
+        assertTilesPaintedAsHeld(MainLauncher.pageOneApps);
     }
 
     @Test
@@ -203,14 +235,18 @@
         startLauncher();
         MainLauncher.pager.setCurrentItem(2); // the middle page, between the other two
         idle();
+        // The tiles as painted before the dialog opens, to show that cancel leaves them alone.
+        List<Integer> untouched = paintedTiles();
         openSettingTile(5);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The seek bar is found by type anywhere in the dialog's view tree.
         SeekBar bar = (SeekBar) find(dialog.getWindow().getDecorView(), v -> v instanceof SeekBar);
         bar.setProgress(20);
         // The dialog is cancelled after moving the bar to 20, then a freshly opened dialog gets OK
-        // with its bar untouched. Neither writes HEADER_COLOR.
+        // with its bar untouched. Neither writes HEADER_COLOR, and the cancel also leaves every
+        // tile painted as it was.
         tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(untouched, paintedTiles());
         openSettingTile(5);
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(prefs().contains("HEADER_COLOR"));
@@ -227,10 +263,12 @@
         assertEquals("#800050EF", prefs().getString("HEADER_COLOR", null));
         assertEquals("#800050EF", prefs().getString("FOOTER_COLOR", null));
         assertEquals(0x800050EF, plainColor(MainLauncher.headerLayout));
-        for (List<TileInfo> page : List.of(MainLauncher.pageOneApps, MainLauncher.pageTwoApps, MainLauncher.pageThreeApps)) {
+        assertEquals(0x800050EF, plainColor(MainLauncher.bottomBarLayout));
+        // Every tile on every page takes the alpha, not only the first one on each page.
+        for (int painted : paintedTiles()) {
             // >>> 24 takes the alpha byte without sign extension; an alpha of 0x80 makes the int
             // negative.
-            assertEquals(0x80, colour(page.get(0).getSlot()) >>> 24);
+            assertEquals(0x80, painted >>> 24);
         }
     }
 
@@ -424,8 +462,12 @@
         controller.pause().resume();
         assertSame(PhoneWallpaper.wallpaper, MainLauncher.mainBackgroundLayout.getBackground());
         assertEquals("SYSTEM_WALLPAPER", prefs().getString("BACKGROUND", null));
-        // Page one's tile colours change too, to a string starting with #99, an alpha of 0x99.
-        assertTrue(MainLauncher.pageOneApps.get(0).getColor().startsWith("#99"));
+        // Page one's tile colours change too, each to a string starting with #99, an alpha of 0x99,
+        // and every slot shows the colour its tile now holds.
+        for (int i = 0; i < MainLauncher.pageOneApps.size(); i++) {
+            assertTrue("tile " + i, MainLauncher.pageOneApps.get(i).getColor().startsWith("#99"));
+        }
+        assertTilesPaintedAsHeld(MainLauncher.pageOneApps);
     }
 
     @Test
